When a long press in the drag grid does not lead to a drag, or the drag begins from the wrong spot, the log says nothing about why. A press on a fixed cell ends silently, and a missing cell view or a missing cell snapshot surfaces only as a bare null pointer failure without position or size. Please make these outcomes diagnosable: the two failures should always leave an error with the relevant numbers, while the detail of ordinary presses should stay quiet unless debug logging is switched on for this listener. How dragging behaves must not change.

The listener decides whether a long press turns into a drag, and it does so without leaving any trace. It stores the position on the grid, tests `grid.startPosition > 1`, and then either goes on to build a floating copy or returns false. From outside, a refused press, a press that was never delivered and a drag that starts with odd coordinates look much alike, so whoever investigates has to attach a debugger and reproduce the gesture.

Two spots are worse than silent. The result of `grid.getChildAt` goes straight into `item.findViewById`, and `getChildAt` returns null for an index outside the attached children. Likewise `Bitmap.createBitmap` receives whatever `getDrawingCache` returns, and the platform returns null when the view has no size or needs more memory than the drawing cache limit. Both cases end in a `NullPointerException` whose stack trace gives the line but none of the numbers that explain it.

For those two I want an error entry written just before the failure, at a level that always reaches the log. The child message carries the position, the first visible position and the child count, which is everything the index depends on. The snapshot message carries the position, the cell's width and height, and the limit from `ViewConfiguration.getScaledMaximumDrawingCacheSize`, so an oversized cell can be told apart from one with zero width or height.

It is tempting to return false in those cases instead of letting the exception through. I am leaving that out: by the time the snapshot is taken the label has already been marked selected and the grid holds the item as `dragItemView`, so a clean refusal would need to undo state, and that is a behaviour decision of its own. Here the same exception follows from the same call, only with an explanation ahead of it. Holding the snapshot in a local named `cache` first does not alter which `createBitmap` overload is chosen.

The ordinary path gets three debug entries: one when the press arrives, one when the drag has started and one when it is refused. The first compares the captured down point with the grid's own `touchX` and `touchY`, and gives the age of the captured event. That matters because the listener works from an event handed over at construction; `DragGrid` passes a copy made with `MotionEvent.obtain(ev)`. If an old listener were ever still installed, the age and the two points would show it. `getEventTime` and `SystemClock.uptimeMillis` share a time base, so the subtraction is sound. The start entry comes after `requestDisallowInterceptTouchEvent`, so it appears only once every step of the start has succeeded, and it reports cell size, the point inside the cell, the grid offset and the row count.

These debug entries sit behind `Log.isLoggable`, which is off for the debug level by default and can be enabled per tag on a device. A plain `Log.d` would write on every press and build the strings every time. The tag needs some care: older platform versions throw from `isLoggable` when a tag exceeds 23 characters, and the class name `DragGridLongClickListener` has 25. I use the shorter `DragGridLongClick`, at 17, and note the limit beside it so that nobody lengthens it to match the class.

Take a press at position 1. Today the method returns false and the log stays empty. With debug enabled it still returns false, but the log shows the arrival entry and then "No drag from position 1, only positions above 1 can move". With debug disabled there is no output, exactly as now. The wording states the rule rather than calling the cell fixed, so it also holds for any lower value.

Now take position 9 with first visible position 4 and only five attached children. The index is 5, `getChildAt` yields null, and today `findViewById` throws with no context. Afterwards the same exception comes right after "No child for position 9, first visible 4, child count 5". For a snapshot, a cell of 1080 by 2000 at four bytes per pixel needs 8640000 bytes; on a device whose limit is 8294400 the cache is null, and the message gives both the cell size and that limit before the copy fails.

A test should pin the outcomes first: false for positions 0 and 1, true for a normal movable cell, with debug both on and off. It should then use a grid that returns no child and a cell that returns no drawing cache, and check that an error entry with the expected numbers precedes the unchanged exception. Checking that the tag is no longer than 23 characters is cheap and guards the one way this logging could itself break a long press.

@@ -6,8 +6,11 @@
 package com.selvono.android.social.ui.plugin.news;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -15,6 +18,10 @@
 import com.selvono.android.social.R;
 
 final class DragGridLongClickListener implements AdapterView.OnItemLongClickListener {
+
+	// Log.isLoggable rejects tags over 23 characters on older platform versions, so this is shorter
+	// than the class name. Debug entries appear only when this tag is set to DEBUG on the device.
+	private static final String TAG = "DragGridLongClick";
 
 	final DragGrid grid;
 	private final MotionEvent downEvent;
@@ -32,6 +39,14 @@
 		int downY = (int) downEvent.getY();
 		grid.startPosition = position;
 		grid.dragPosition = position;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A large age or two distant points mean the captured down event is out of date.
+			long downAge = SystemClock.uptimeMillis() - downEvent.getEventTime();
+			Log.d(TAG, "Long press at position " + position
+					+ ", captured down " + downX + "," + downY
+					+ " from " + downAge + " ms ago"
+					+ ", grid touch " + grid.touchX + "," + grid.touchY);
+		}
 
 		// Positions 0 and 1 are fixed, matching the cells the adapter disables; returning false
 		// lets the press fall through.
@@ -39,6 +54,12 @@
 			// Child indices count from the first visible cell, so position 9 with first visible
 			// position 4 is child 5.
 			ViewGroup item = (ViewGroup) grid.getChildAt(grid.dragPosition - grid.getFirstVisiblePosition());
+			if (item == null) {
+				// The lookup below fails without a child, so record what the index came from.
+				Log.e(TAG, "No child for position " + position
+						+ ", first visible " + grid.getFirstVisiblePosition()
+						+ ", child count " + grid.getChildCount());
+			}
 			
 			TextView itemText = (TextView) item.findViewById(R.id.item_text);
 			itemText.setSelected(true);
@@ -65,7 +86,16 @@
 				
 				item.destroyDrawingCache();
 				item.setDrawingCacheEnabled(true);
-				Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
+				Bitmap cache = item.getDrawingCache();
+				if (cache == null) {
+					// An empty cell or one over the platform limit has no cache, and the copy fails.
+					int cacheLimit = ViewConfiguration.get(grid.getContext())
+							.getScaledMaximumDrawingCacheSize();
+					Log.e(TAG, "No drawing cache for position " + position
+							+ ", cell " + item.getWidth() + "x" + item.getHeight()
+							+ ", limit " + cacheLimit + " bytes");
+				}
+				Bitmap bm = Bitmap.createBitmap(cache);
 				
 				grid.vibrator.vibrate(50); // 设置震动时间
 
@@ -74,10 +104,21 @@
 				item.setVisibility(View.INVISIBLE);
 				grid.isMoving = false;
 				grid.requestDisallowInterceptTouchEvent(true);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Drag started from position " + position
+							+ ", cell " + grid.itemWidth + "x" + grid.itemHeight
+							+ ", point in cell " + grid.dragPointX + "," + grid.dragPointY
+							+ ", grid offset " + grid.dragOffsetX + "," + grid.dragOffsetY
+							+ ", " + grid.itemTotalCount + " items in " + grid.rows + " rows");
+				}
 				return true;
 			}
 
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No drag from position " + position
+					+ ", only positions above 1 can move");
+		}
 		return false;
 	}
 }
